While the device stays connected, the live view can freeze without the user being told. If frame replies stop coming, or come without a usable picture, the last image stays up and still looks live, which is misleading on a temperature display. The screen should be able to learn that no new picture has arrived for a while, five seconds unless set otherwise, and to learn when pictures return. The limit should be adjustable and possible to switch off. A deliberate pause, a disconnect or a stopped service must not count as a freeze. Polling itself stays as it is.

The polling entry point, getOneFrame_Ext, knows only two situations. If onConnected is true it asks for another frame whenever more than 30 ms have passed since lastTime and no exit is pending. If it is false it logs and sleeps. There is no third situation for a link that is up but delivers nothing to look at, and that is exactly when the user needs a hint.

The place where a picture reaches the screen shows the same gap from the other side. When pixes is not null the shared bitmap is filled and handed to onPreviewResult. When it is null, the only trace is an error in the log. The view gets no call at all, so it keeps the previous image, and nothing separates a still scene from a dead stream.

It is tempting to reuse lastTime, since it is already at hand. It answers a different question, though: it follows replies, and a reply is not a picture. A device that keeps answering with unusable data would keep lastTime fresh forever while the image stands still. So I want a separate measure that only a finished picture can satisfy.

I also considered putting the bookkeeping inside onPreviewResult, as every newly decoded picture passes through it. That would be wrong, because the photo capture handler calls it with its own bitmap to put a captured screen up. Such a call would count as a live picture and hide a real stall. The right spot is the branch in the frame reply where the pixels have just been written, right before the bitmap goes out.

The measure itself is a wait that the polling cycle starts and a picture ends. On a cycle with no wait running, the check notes the time and returns. On later cycles it compares the elapsed time with the limit, and once that is exceeded it marks the view as stalled and posts true. Ending the wait clears the mark and posts false only if a stall was announced. Letting the poller start the wait, rather than the last picture, means time in which nobody polls does not count by itself.

Take a last picture followed by a first cycle at 10010 ms. Today each later cycle finds more than 30 ms since the last reply and sends another request, and the screen hears nothing, however long that lasts. With the new check the wait starts at 10010. A cycle at 15010 sees 5000, which is not greater than the limit of 5000, so it stays quiet. A cycle at 15020 sees 5010 and posts true. If a picture is decoded at 17000, false is posted and the next cycle starts a new wait.

That example relies on requests still going out during a stall. The comment beside the throttle claims that a reply that never comes blocks further requests, but the condition says otherwise: with lastTime standing still, the difference only grows and stays above 30. Since recovery depends on this, I correct the comment while I am there and leave the condition untouched.

Pausing needs care. The image mode handler calls setPauseFrameThread(true), and a view held still on purpose is no fault. The check therefore does nothing while mPauseFrameThread is set, and setPauseFrameThread ends the wait before it changes the flag. The order matters on resume. If the flag dropped first, a cycle could slip in and measure against a wait begun before the pause. With a limit of 5000 and a pause of 20 seconds, that would raise a false alarm at once. Ending the wait first means that the first cycle after resuming begins from zero.

A disconnect already has its own branch in getOneFrame_Ext, so I end the wait there, before the sleep. That covers both the loss of the link and the return of it, since the next connected cycle finds no wait running. The hint goes away on the first cycle that sees the flag down, and no change to the socket callbacks is needed. A failed connection is a matter for the existing network error message, not for this one.

Stopping the service also ends the wait, next to the line that forgets a leftover pause. One gap remains there: the old thread may be in the middle of a cycle while it is torn down and could begin a fresh wait just afterwards. If the service starts again a minute later, that wait would look a minute old. So the wait is ended once more right before a new frame thread starts, which closes the gap cheaply.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the phone corrects its clock, and a jump forward of more than five seconds would announce a stall that never happened. Uptime also stands still in deep sleep, when the poller cannot run either, so waking the phone does not produce an alarm. The throttle keeps its own wall clock, as its behaviour is not in question.

Three threads probably meet here: the poller, whichever thread delivers replies, and the main thread through the pause and limit setters. A few volatile fields would not be enough, because marking the stall and posting it must not interleave with clearing it and posting that. One small lock around the state and the posts keeps the last posted value equal to the actual state. Nothing slow happens under it, as postValue only hands the value over.

For delivery I choose a MutableLiveData of Boolean instead of a new method on MyCallback. The activity implements that interface anonymously, so another abstract method would break it. MainActivity already observes several such fields, and a held value has a further benefit: a screen that is recreated during a stall gets told again. Nothing is posted before the first stall, so anyone who does not observe the field sees no difference, and showing a hint is left to the view. Setting a limit of zero or less turns the check off, and any change of the limit starts the wait anew, which also withdraws a hint already given.

Tests should pin down the edge at exactly 5000 and just above it, that true is posted once and not on every cycle, and that false follows the next decoded picture but never comes without a stall before it. They should also cover a long pause followed by a resume, a disconnect during a stall, and a limit of zero. One point still has to be checked: that a cycle of the frame thread does not block for long on an unanswered request. If it did, the hint would come late by that much, though it would still come.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -123,18 +124,96 @@
 
 
     /**
+     * Time in ms without a new picture after which the live view counts as stalled, unless
+     * setFrameStallTimeout sets another limit.
+     */
+    public static final long FRAME_STALL_TIMEOUT_DEFAULT = 5000;
+
+    /**
+     * Gets true when the device is connected and polled but no new picture has come within the
+     * limit, and false when pictures return or the wait ends for another reason (pause,
+     * disconnect, stop, new limit). Nothing is posted before the first stall.
+     */
+    public MutableLiveData<Boolean> mLiveData_FrameStalled = new MutableLiveData<>();
+
+    /**
+     * Guards the stall state below, which the frame thread, the reply callbacks and the UI all
+     * touch; posting under it keeps the last posted value equal to frameStalled.
+     */
+    private final Object mFrameWatchLock = new Object();
+    private long frameStallTimeout = FRAME_STALL_TIMEOUT_DEFAULT;
+    private boolean frameWaiting;
+    /**
+     * Uptime at which the current wait began; only meaningful while frameWaiting is true.
+     */
+    private long frameWaitStart;
+    private boolean frameStalled;
+
+    /**
+     * Sets how long, in ms, the picture may stand still before it counts as stalled; zero or less
+     * turns the check off. Every call starts the wait anew.
+     */
+    public void setFrameStallTimeout(long timeoutMs){
+        synchronized (mFrameWatchLock){
+            frameStallTimeout=timeoutMs;
+            resetFrameWatch();
+        }
+    }
+
+    /**
+     * Run on each connected polling cycle. The first cycle after a reset only starts the wait, so
+     * time in which nobody polls is not counted.
+     */
+    private void checkFrameStall(){
+        synchronized (mFrameWatchLock){
+            if(mPauseFrameThread || frameStallTimeout<=0 || frameStalled){
+                return;
+            }
+            // Uptime ignores wall clock corrections and stands still in deep sleep.
+            long now=SystemClock.uptimeMillis();
+            if(!frameWaiting){
+                frameWaiting=true;
+                frameWaitStart=now;
+                return;
+            }
+            if(now-frameWaitStart>frameStallTimeout){
+                frameStalled=true;
+                mLiveData_FrameStalled.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and withdraws a stall that was announced; the next polling cycle
+     * starts a new wait.
+     */
+    private void resetFrameWatch(){
+        synchronized (mFrameWatchLock){
+            frameWaiting=false;
+            if(frameStalled){
+                frameStalled=false;
+                mLiveData_FrameStalled.postValue(false);
+            }
+        }
+    }
+
+    /**
      * 连接后请求一帧数据
      */
     public void getOneFrame_Ext(){
         // GetFrameThread calls this each cycle.
         if(onConnected){
+            checkFrameStall();
             // Throttles requests: a new frame is asked for only once more than 30 ms have passed
-            // since the last reply and the service reports no pending exit. Because lastTime
-            // changes only when a reply arrives, a reply that never comes blocks further requests.
+            // since the last reply and the service reports no pending exit. lastTime changes only
+            // when a reply arrives, so while replies are missing every cycle asks again, which
+            // lets a stalled view recover.
             if(System.currentTimeMillis()-lastTime>30 && !mBaseSocketService.checkExitRequest()){
                 getOneFrame();
             }
         }else {
+            // A lost connection has its own dialog and is not a stall.
+            resetFrameWatch();
             Log.d(TAG,">>>>>>>>>>getOneFrame_Ext>>>>>>>>"+onConnected);
             try {
                 // While disconnected this blocks the calling thread for 2 s on each try, so
@@ -232,6 +311,9 @@
                         int [] pixes=ParserFrame_Live.rgb888ToPix(parserFrame_live.buffer_pixes);
                         if(pixes!=null){
                             bitmap.setPixels(pixes,0,width_real_remote,0,0,width_real_remote,height_real_remote);
+                            // Only a decoded live picture ends the wait; onPreviewResult is also
+                            // called with other bitmaps.
+                            resetFrameWatch();
                             onPreviewResult(bitmap);
                         }else {
                             Log.e("parserFrame_live","<<<<<<<<<<<<<<<<<<onFinish  pixes null&times:"+System.currentTimeMillis()+"&dxTime::"+(System.currentTimeMillis()-lastTime));
@@ -283,6 +365,8 @@
                 // Applied before start so a pause requested earlier is in force from the first
                 // cycle.
                 mGetFrameThread.setPause(mPauseFrameThread);
+                // The previous thread may have begun a wait while it was being torn down.
+                resetFrameWatch();
                 mGetFrameThread.start();
             }
         }catch (Exception e){
@@ -296,6 +380,9 @@
      */
     public void setPauseFrameThread(boolean isPause) {
         try {
+            // Before the flag changes, so that on resume no cycle can measure against a wait
+            // begun before the pause.
+            resetFrameWatch();
             mPauseFrameThread = isPause;
             if (mGetFrameThread != null) {
                 mGetFrameThread.setPause(isPause);
@@ -411,6 +498,8 @@
     private void destroyGetFrameThread() {
         // A pause left over from before the service stopped is not carried into the next thread.
         mPauseFrameThread = false;
+        // A stopped service shows no live picture, so a stall hint is withdrawn as well.
+        resetFrameWatch();
         try {
             if(mGetFrameThread!=null){
                 mGetFrameThread.onDestroy();
